The statistics class counts clicks, channel views and opened items on the device, but it offers no way to get those counts back. A screen that wants to show the most read articles or favourite channels would have to open the preference file and take its keys apart itself. Let callers ask for the top clicks, the top channels and the top items of a given type, highest count first and limited to a number they choose. Counters already saved on devices must be included, and recording must go on exactly as it does today.

The counting half of this class works, but it is write-only. The method count takes a key, reads the current number from the preference file named by PREFS, adds one and commits. setClickDb, setChannelDb and setNewsDb each build a key and call it, and nothing in those methods gives a number back. The class comment describes the key layout, so a determined caller could read the file directly, but then the layout would be known in two places and could drift.

The concrete need is a ranking: which items, channels or buttons this user goes to most. Take a device where article 12 has been opened five times, article 7 three times and subject 7 once. Under the present lines the file holds news|NEWS|12 with 5, news|NEWS|7 with 3 and news|SUBJECT|7 with 1, and that is where it ends. What I want is that asking for the top two of type NEWS yields 12 with 5 and then 7 with 3, and that asking for the top one yields only 12 with 5.

I consider moving these counters into database rows, since the class already imports Advert and Share as row types. That would make sorting a query, but it would also leave behind every count already collected in the preference file, or need a migration for it. The numbers are already there in a usable form, with the kind at the front of each key. Reading them where they lie covers old and new counts alike and leaves the stored format alone.

So the core is one private method, ranked, which takes a key prefix and a limit. It goes through all values in the preference file, keeps those whose key opens with the prefix, and cuts the prefix off so that the caller sees a plain name or id. It sorts by count downwards and copies the first entries into a LinkedHashMap. The return type is Map, which says nothing about order by itself, so the comments on the readers have to state that the highest count comes first.

Three small readers sit beside their writers: getTopClicks, getTopChannels and getTopNews. To keep each pair in step, the strings for click, channel and news become constants used on both sides. Their values must be exactly what stands in the writers today, bar included; a changed character would start fresh counters and orphan the old ones. With NEWS holding "news|", the writer still produces news|NEWS|12 for article 12, just as now.

The prefix for news needs some care. It has to be the constant, the type and then a closing bar, not just the type. Without that last bar a type whose name merely begins with NEWS would slip into the NEWS ranking, and its ids would come back with leftover text at the front. With it, news|SUBJECT|7 is never mistaken for article 7. An id that contains a bar itself also survives, because only the prefix is removed and the rest is kept whole.

The same file also holds the time of the last launch and quit, so the values are not all of one type. getAll returns them all together, and the element type is unknown to the compiler. Those times do not carry any of the three prefixes, so they drop out on the key alone, but I also check that a value is an Integer before casting. That check costs nothing and makes the cast plainly safe, since count only ever stores integers.

Ties need a rule, or the ranking could shuffle between two calls with the same data, because a preference map promises no order. I break them by comparing the remaining key as text. That means 12 comes before 7 when both have the same count, which is not numeric order, but it is stable, and ids are strings throughout this class. For the comparison I use compareTo on the boxed values, not a subtraction, so large counts cannot overflow, and I avoid the static Integer.compare, which older Android versions lack.

The limit needs no separate validation. The copying loop stops as soon as the result holds limit entries, so zero or a negative number gives an empty map, and a limit larger than the number of counters simply gives all of them. A type that has never been counted gives an empty map as well, not null, so callers can loop over the result straight away. The cost is one pass over the file's entries plus a sort, which is fine for opening a screen but is not meant for every list row.

I leave launches and quits out. HomeActivity and other screens feed clicks and channels, while ShareManager passes its platform identifier to setQuitDb, so a ranking of quits would mix exits with shares and mean little. There is also a limit to what getTopNews can offer: setNewsDb receives a title and a source, but only the type and id reach the key. The caller gets ids and has to find the titles itself, probably from data it already holds. Storing titles would be a separate decision about the saved data.

A test should first pin the keys: after setClickDb("HOME_RESET_MENU_BTN") the file must hold 1 under click|HOME_RESET_MENU_BTN. Then it should seed the three news counters from my example and check the order, the cut at one entry and the absence of the subject. Two equal counts should come back in text order, and a limit of zero should give an empty map. A final case with a long time value in the file makes sure that reading is not disturbed by it.

@@ -7,6 +7,12 @@
 import com.zendarex.manager.controlstatistics.dbbeen.Advert;
 import com.zendarex.manager.controlstatistics.dbbeen.Share;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,15 +20,47 @@
  * (Advert, Share) that Statistics hands on. Launches, quits, channel views, news opens and clicks
  * are counted in the preference file "statistics": one counter per event key ("click|NAME",
  * "launch|SOURCE", "quit|SOURCE", "channel|ID", "news|TYPE|ID"), plus the time of the last
- * launch and quit.
+ * launch and quit. The click, channel and news counters can be read back as rankings, highest
+ * count first.
  */
 public class StatisticUtils {
 
 	private static final String PREFS = "statistics";
+	private static final String CLICK = "click|";
+	private static final String CHANNEL = "channel|";
+	private static final String NEWS = "news|";
 
 	private static synchronized void count(String key) {
 		SharedPreferences prefs = App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
+	}
+
+	/**
+	 * The counters whose key opens with prefix, by the rest of the key: highest count first, equal
+	 * counts in key order, at most limit of them.
+	 */
+	private static Map<String, Integer> ranked(String prefix, int limit) {
+		SharedPreferences prefs = App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		List<Map.Entry<String, Integer>> found = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Integer)
+				found.add(new AbstractMap.SimpleEntry<String, Integer>(
+						entry.getKey().substring(prefix.length()), (Integer) entry.getValue()));
+		}
+		Collections.sort(found, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : found) {
+			if (top.size() >= limit)
+				break;
+			top.put(entry.getKey(), entry.getValue());
+		}
+		return top;
 	}
 
 	private static void saveTime(String key) {
@@ -43,18 +81,33 @@
 	}
 
 	public static void setClickDb(String name) {
-		count("click|" + name);
+		count(CLICK + name);
+	}
+
+	/** The most frequent clicks by name, highest count first, at most limit of them. */
+	public static Map<String, Integer> getTopClicks(int limit) {
+		return ranked(CLICK, limit);
 	}
 
 	/** A channel page shown. */
 	public static void setChannelDb(String categoryId, String channelName) {
-		count("channel|" + categoryId);
+		count(CHANNEL + categoryId);
+	}
+
+	/** The most shown channels by category id, highest count first, at most limit of them. */
+	public static Map<String, Integer> getTopChannels(int limit) {
+		return ranked(CHANNEL, limit);
 	}
 
 	/** An article, subject or other item opened from a list. */
 	public static void setNewsDb(String type, String categoryId, String channelName, String newsId,
 			String title, String source) {
-		count("news|" + type + "|" + newsId);
+		count(NEWS + type + "|" + newsId);
+	}
+
+	/** The most opened items of one type by id, highest count first, at most limit of them. */
+	public static Map<String, Integer> getTopNews(String type, int limit) {
+		return ranked(NEWS + type + "|", limit);
 	}
 
 	/** One advert event: action "VIEW", "CLICK" or a state, time in epoch milliseconds. */
